The console's input line has no memory. After a line runs, the only way to run it again, or a slightly changed version of it, is to type it out in full. This is tiresome when trying things out, and worse when re-entering a multi-line block one line at a time. Lines typed into the console should be recallable: the up arrow steps back through earlier lines, the down arrow steps forward again to the line that was being typed, and Escape returns there directly. Lines run by other parts of the program should not show up.

Today the input line is a plain JTextField with one action listener. On Enter it takes the text, clears the field and hands the line to executeCommand. Nothing keeps the line afterwards. It is copied into the transcript, prefixed with ">>> " or "... ", but the transcript is read-only and not connected to the input. A single-line text field has no standard meaning for the up and down arrows, so pressing them does nothing useful. For an interactive Python prompt this is a real gap: retyping a long expression to change one argument is the commonest thing people do at a prompt.

The history belongs to what the user types, not to everything the console runs. executeCommand is also called by runShell for the start-up lines, including the execfile lines that processArgs adds, and by other code in the program that passes commands to the console. I will record a line in the Enter handler, just before it goes to executeCommand, and leave executeCommand itself alone. Recording inside executeCommand would mix "open()" and generated execfile calls into what the arrow keys bring back. It would also mean touching the history from the "Python console" worker thread or from whatever thread called in. In the Enter handler everything happens on the event thread, and so do the key bindings. The history then needs no locking at all.

For the state I keep a Vector<String> of past lines, an index into it, and a saved draft. I use Vector because the file already uses it for _initCommands. When the index equals the size of the history, the user is not browsing; they are on the line being typed. When they press Up from that position, I first save whatever is in the field as the draft. That way, stepping all the way back down restores the half-typed line instead of wiping it. Walking back down past the newest entry shows the draft again. Escape jumps straight to the draft from any point in the history and does nothing when the user is not browsing.

Not every line should be remembered. A blank line is how a block is finished at the "... " prompt, and recalling an empty line is useless, so lines that are empty or only whitespace are skipped. A line equal to the most recent entry is also skipped, so pressing Enter on the same recalled line several times does not fill the history with copies. Lines are otherwise stored exactly as typed, including leading spaces, because indentation is meaningful inside a block. After any Enter, remembered or not, the index goes back to the end and the draft is cleared, so the next Up starts from the newest line.

I cap the history at a fixed number of lines, HISTORY_LIMIT, set to 500, and drop the oldest when it overflows. A console that stays open all day should not grow without bound. 500 lines is far more than anyone walks through with an arrow key. Removing from the front of a Vector is linear, but at this size and at typing speed that does not matter.

For the keys I use the field's input and action maps through a small bind helper that wraps a Runnable in an AbstractAction. A KeyListener would also work. Key bindings, though, are how Swing text components expect keys to be added. They are consumed properly and do not fight with the field's own handling. The helper keeps the three bindings to one line each in the constructor. It needs KeyEvent, ActionEvent, AbstractAction and KeyStroke, all from the standard library, so those four imports are added.

Setting the field's text goes through one small method that also moves the caret to the end. Then the user can keep typing at the end of a recalled line without having to press End first. I do not rely on setText leaving the caret anywhere in particular.

There are a few edge cases. Pressing Up with an empty history, or when already at the oldest line, does nothing. The field keeps its text, and the draft is not overwritten, because the draft is only saved when leaving the end position and the guard returns before that. Pressing Down at the end does nothing. If the user recalls an older line, edits it, and then presses Up or Down, the edit is dropped and the neighbouring entry shown. That is how most line-based shells behave, and keeping per-entry edits would complicate the state for little gain. If they press Enter on the edited line, the edited text is what gets recorded and run.

Here is an example. The user types "x = 1" and Enter, then "print x" and Enter, then types "pri" without pressing Enter. Under the present code, pressing Up leaves "pri" in the field and nothing else happens. Under the new code, the history is ["x = 1", "print x"] with index 2. Up saves "pri" as the draft and shows "print x" with index 1. A second Up shows "x = 1" with index 0, and a third Up changes nothing. Down shows "print x", and a further Down shows "pri" again with index 2. Escape at index 0 would have gone straight back to "pri".

A second example concerns blocks. The user enters "for i in range(3):", then "  print i", then an empty line to close the block. The history records the first two lines, with the two leading spaces kept, and not the empty one. After that, pressing Up twice brings back the "for" line, ready to run the loop again.

Nothing a caller relies on changes. getConsolePanel still builds the same panel. executeCommand keeps its signature, its return values and its behaviour on and off the event thread. runShell, processArgs, output, error, compile and getText are untouched. The constructor still installs the same writers and the same Enter behaviour, with only the recording step before the line is run. Commands run from outside by SPyInterface do not enter the history, which matches what the task asks for.

The class comment currently describes the transcript, the input line and the threading. I add a sentence saying that typed lines can be recalled with the arrow keys and Escape, so the comment stays a full description of what the console offers.

A test can stay in the spyconsole package and drive the package-level methods directly, without a window. It can set the field text, call remember, then previousLine and nextLine, and check the text of _input after each step. It should pin down these behaviours: blank and repeated lines are not stored; the draft comes back after walking down past the newest entry; Up at the oldest entry and Down at the end change nothing; Escape restores the draft; leading whitespace survives; and the history never grows past HISTORY_LIMIT, with the oldest line being the one dropped. A separate check should confirm that calling executeCommand directly leaves the history empty.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.Vector;
@@ -9,12 +11,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -33,7 +37,8 @@
 /**
  * An interactive Python console: a transcript of what was typed and printed, and a line to type
  * into. Lines run one at a time in a thread of their own, so that a line may wait (for a choice
- * in a tree, say) without holding up the window.
+ * in a tree, say) without holding up the window. Lines typed into the console can be recalled
+ * with the up and down arrow keys; Escape goes back to the line being typed.
  */
 public class SPyConsole extends InteractiveConsole
 {
@@ -50,6 +55,18 @@
   });
   protected SimpleAttributeSet _errorStyle = new SimpleAttributeSet();
 
+  /** The most lines the history keeps; the oldest go first. */
+  protected static final int HISTORY_LIMIT = 500;
+
+  /** Lines typed into the console, oldest first. Only touched on the event thread. */
+  protected Vector<String> _history = new Vector<String>();
+
+  /** The history line shown in the input; the history's size while on the line being typed. */
+  protected int _historyIndex = 0;
+
+  /** What was in the input when browsing of the history began. */
+  protected String _draft = "";
+
   public SPyConsole()
   {
     StyleConstants.setForeground(_errorStyle, Color.red);
@@ -59,8 +76,76 @@
     _input.addActionListener(e -> {
       String line = _input.getText();
       _input.setText("");
+      remember(line);
       executeCommand(line);
     });
+    bind(KeyEvent.VK_UP, "history-previous", this::previousLine);
+    bind(KeyEvent.VK_DOWN, "history-next", this::nextLine);
+    bind(KeyEvent.VK_ESCAPE, "history-leave", this::leaveHistory);
+  }
+
+  /**
+   * Runs the action when the key is pressed in the input line.
+   */
+  void bind(int key, String name, Runnable action)
+  {
+    _input.getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+    _input.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        action.run();
+      }
+    });
+  }
+
+  /**
+   * Adds a typed line to the history, unless it is blank or the same as the last one, and goes
+   * back to the line being typed.
+   */
+  void remember(String line)
+  {
+    if (line.trim().length() > 0 && (_history.isEmpty() || !_history.lastElement().equals(line))) {
+      _history.add(line);
+      if (_history.size() > HISTORY_LIMIT) _history.remove(0);
+    }
+    _historyIndex = _history.size();
+    _draft = "";
+  }
+
+  /**
+   * Shows the line before the one shown, keeping what was being typed for later.
+   */
+  void previousLine()
+  {
+    if (_historyIndex <= 0) return;
+    if (_historyIndex == _history.size()) _draft = _input.getText();
+    _historyIndex--;
+    showLine(_history.get(_historyIndex));
+  }
+
+  /**
+   * Shows the line after the one shown, or what was being typed after the newest line.
+   */
+  void nextLine()
+  {
+    if (_historyIndex >= _history.size()) return;
+    _historyIndex++;
+    showLine(_historyIndex == _history.size() ? _draft : _history.get(_historyIndex));
+  }
+
+  /**
+   * Goes straight back to what was being typed.
+   */
+  void leaveHistory()
+  {
+    if (_historyIndex == _history.size()) return;
+    _historyIndex = _history.size();
+    showLine(_draft);
+  }
+
+  void showLine(String text)
+  {
+    _input.setText(text);
+    _input.setCaretPosition(text.length());
   }
 
   Writer writer(SimpleAttributeSet style)
